The feedback form accepts text made only of spaces or line breaks and sends it as real feedback. Stray leading and trailing whitespace also reaches the server. Blank feedback should be refused with the usual prompt, and only the trimmed text should be sent.

Today the submit listener refuses feedback only when `ettext.getText().toString().equals("")`. The comment above that check admits that text made only of spaces passes and is sent. The worker thread then reads `ettext.getText().toString()` again while it builds the `message2` pair. So whatever the user typed goes out unchanged, padding included. The text is also read from the view off the main thread, at whatever moment the request happens to be built.

I want to read the text once in `onClick`, trim it into a final local `feedback`, and use that value for both the emptiness check and the `message2` value. The other approach would be to keep the two separate reads and add `.trim()` to each. That still reads the view from the worker thread. It also lets the validated text and the sent text drift apart if the user types between the click and the request. A single captured value avoids both problems. The anonymous `Thread` is declared inside `onClick`, so it can capture the final local directly.

Edge cases. Input "   " currently passes validation and sends "   ". After the change it trims to "", so the user gets the existing "Please enter the feedback" toast, focus returns to the field, and no request is made. Input "  Late delivery \n" currently sends exactly that. After the change it sends "Late delivery". Whitespace inside the text, such as line breaks between paragraphs, is kept, because `trim` only touches the ends. The form keys, the UTF-8 encoding, the progress dialog and the response handling all stay as they are. The success path still clears the field with `setText("")`.

Two comments must change: the one that says space-only text passes, and the one that says the text is read on the worker thread. The server will now receive trimmed text rather than raw text, and will no longer receive feedback made only of whitespace. A test should check three things: whitespace-only input shows the prompt and starts no request, padded input is posted without its outer whitespace, and text typed after pressing submit does not alter the posted message.

@@ -113,8 +113,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only fully empty text is rejected; text made only of spaces passes and is sent.
-                if (ettext.getText().toString().equals("")) {
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks is rejected like empty text. The trimmed text is captured here, on the
+                // main thread, and it is exactly what the request sends.
+                final String feedback = ettext.getText().toString().trim();
+                if (feedback.equals("")) {
                     cf.DisplayToastMesage(c, "Please enter the feedback");
                     ettext.requestFocus();
 
@@ -150,11 +153,10 @@
                                             "userid2", Userid));
                                     nameValuePairs.add(new BasicNameValuePair(
                                             "deviceid2", deviceid));
-                                    // The text is read on the worker thread, so it is whatever the
-                                    // field holds when the request is built.
+                                    // The text was trimmed and captured when the button was
+                                    // pressed, so later typing does not change what is sent.
                                     nameValuePairs.add(new BasicNameValuePair(
-                                            "message2", ettext.getText()
-                                            .toString()));
+                                            "message2", feedback));
 
                                     httppost.setEntity(new UrlEncodedFormEntity(
                                             nameValuePairs, "UTF-8"));
